When the server connection drops while the screen is off, the phone is meant to wake up and stay awake until the connection is back, and the reconnect is meant to let the screen sleep again. Today the screen only flickers on: the wake lock is dropped the moment it is taken, so nothing keeps the display on during the outage, and the release on reconnect never has anything to release. The screen should stay on from a disconnect until reconnect, and not for longer than a fixed limit if the connection never returns.

On CMD_SERVERDISCONNECT the handler clears the current group, shows the red disconnect text, calls wakeuplock() and vibrates. On CMD_SERVERCONNECTED it calls releasewakeuplock(), and the comment there says this undoes the wake-up done on disconnect. The two halves are written as a pair: one takes a lock, the other gives it back once the connection is healthy again.

The first half does not hold anything. wakeuplock() builds a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and, if the screen is off, calls acquire() and then release() right after. The wake-up flag does turn the display on at the acquire, but the lock is gone a moment later, so the display falls back to the normal timeout straight away, which is exactly when the user should see the red disconnect text. releasewakeuplock() checks isHeld() before releasing, and after wakeuplock() that is always false, so the release in the reconnect path is dead code. The pairing the code sets up never happens.

Take a concrete case: the screen is off and the server drops. Now, wakeuplock() acquires and releases, isHeld() is false, the screen lights briefly and may go dark again before anyone looks. Later CMD_SERVERCONNECTED arrives, releasewakeuplock() sees isHeld() false and does nothing. With the fix, the same disconnect acquires the lock and leaves it held, so isHeld() stays true and the dim screen stays on with the disconnect status showing. The reconnect then finds the lock held and releases it, and the screen may sleep again.

Just deleting the release() in wakeuplock() would leave two new problems. First, each call still makes a fresh lock and assigns it to mwakeLock. If a second disconnect comes in while the first lock is still held, the old lock loses its only reference, and releasewakeuplock() later releases only the new one. The orphaned lock keeps the screen on. So I create the lock once, when mwakeLock is null, and reuse it. Second, wake locks are reference counted by default, so two acquires would need two releases, and the reconnect path releases only once. I call setReferenceCounted(false) when the lock is made, so one release always drops it, however many disconnects came first.

The other risk is that the connection never comes back, or the activity goes away while disconnected. A held screen lock would then drain the battery without limit. Instead of plain acquire() I use acquire(timeout) with a new private constant, WAKELOCK_TIMEOUT_MS, set to ten minutes. That is long enough to cover a normal reconnect and short enough to be harmless if nothing ever calls releasewakeuplock(). When the timeout fires, the lock drops by itself and isHeld() turns false, which the existing check in releasewakeuplock() already handles. I only update its comment to name that case.

I keep the !pm.isScreenOn() condition as it is. If the screen is already on at disconnect, nothing is acquired, as today. A second disconnect while the lock is held also skips the acquire, because the held lock keeps the screen on. That is fine: the first acquire's timeout still bounds the hold. I also keep the lock tag, the flags and the error handling in wakeuplock() unchanged, so log output and failure behaviour stay the same. A null PowerManager still throws inside the try and is logged as before.

A different fix the code suggests is to keep the acquire-then-release and add ON_AFTER_RELEASE, so the screen lingers for one user-activity timeout. That would make the wake-up visible for a while, but it would still leave releasewakeuplock() with nothing to do, and the screen would not stay on for the whole outage. Holding the lock until reconnect matches what the connected and disconnected cases already claim to do, so I go with that.

Caller-visible change: wakeuplock() is public, so any other caller now leaves the screen on until the next reconnect releases it or the timeout passes, not for just an instant. WeatherHelper only reaches this class through sendMessage with CMD_ShowWeatherInfo, so it is unaffected. Any other direct callers of wakeuplock() still have to be checked, and they are probably in the activity. The comments in the connected and disconnected cases and in both lock methods need to describe the held lock rather than the instant release.

A test should pin down these points. After CMD_SERVERDISCONNECT with the screen off, the lock is held. After a following CMD_SERVERCONNECTED, it is no longer held. Two disconnects followed by one reconnect leave nothing held, which shows both the single lock instance and the lack of reference counting. A disconnect with the screen already on acquires nothing. A lock left alone past the timeout is no longer held, and a reconnect after that does not throw.

The work touches the field area for the new constant, the comments in the two connection cases, the body of wakeuplock(), and the comment in releasewakeuplock(). The message codes, the Bundle key, the sendMessage overloads and every other case stay exactly as they are.

@@ -65,6 +65,12 @@
 
 	private PowerManager.WakeLock mwakeLock = null;
 
+	/**
+	 * Upper bound on how long a disconnect keeps the screen on when no reconnect arrives to
+	 * release the wake lock.
+	 */
+	private static final long WAKELOCK_TIMEOUT_MS = 10*60*1000L;
+
 	private MainActivity mmainActivity;
 	public MainActivityHandler(MainActivity act){
 		this.mmainActivity = act;
@@ -165,14 +171,15 @@
 					TextView tvspeekstatus = (TextView)mmainActivity.findViewById(R.id.textViewspeekstatus);
 					tvspeekstatus.setText("话权空闲");
 					tvspeekstatus.setTextColor(Color.WHITE);
-					// Undoes the wake-up done on disconnect; the release happens only if the lock
-					// is still held.
+					// Drops the wake lock that keeps the screen on while disconnected; the release
+					// happens only if the lock is still held (it may have timed out already).
 					releasewakeuplock();
 					break;
 				}
 				case MainActivityHandler.CMD_SERVERDISCONNECT:{//服务器连接断开
 					// Clears the current group before showing the red disconnect text; on
-					// reconnect the default group is activated again.
+					// reconnect the default group is activated again. wakeuplock keeps the screen
+					// on until the reconnect releases it or the lock times out.
 					mmainActivity.setCurrentGroup(null);
 					TextView tvspeekstatus = (TextView)mmainActivity.findViewById(R.id.textViewspeekstatus);
 					tvspeekstatus.setText("与服务器断开连接");
@@ -212,14 +219,21 @@
 	public void wakeuplock(){
 		try {
 			PowerManager  pm = (PowerManager) mmainActivity.getSystemService(Context.POWER_SERVICE);
-			// A new lock replaces mwakeLock on each call. ACQUIRE_CAUSES_WAKEUP turns the screen
-			// on at acquire, and the lock is acquired only when the screen is off.
-			this.mwakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "EvrelinPttReloginWakelock");
+			// One lock is created and kept for the life of this handler, so a repeated disconnect
+			// cannot replace a lock that is still held and leave it without a release.
+			if(this.mwakeLock==null){
+				this.mwakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "EvrelinPttReloginWakelock");
+				if(this.mwakeLock!=null){
+					// Not reference counted: the single release on reconnect drops the lock
+					// however many disconnects acquired it.
+					this.mwakeLock.setReferenceCounted(false);
+				}
+			}
 			if(this.mwakeLock!=null && !pm.isScreenOn()){
-				// Acquire and then release at once: the flag wakes the screen, and the lock is not
-				// left held afterwards.
-				this.mwakeLock.acquire();
-				this.mwakeLock.release();
+				// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the held lock keeps it
+				// on while the connection is down. releasewakeuplock drops it on reconnect; the
+				// timeout drops it if the connection never comes back.
+				this.mwakeLock.acquire(WAKELOCK_TIMEOUT_MS);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -230,7 +244,8 @@
 	private void releasewakeuplock(){
 		try {
 			// The isHeld check avoids the exception raised when releasing a wake lock that is not
-			// held; null means wakeuplock never created one.
+			// held, for example after its timeout has already dropped it; null means wakeuplock
+			// never created one.
 			if(this.mwakeLock!=null && this.mwakeLock.isHeld()){
 				this.mwakeLock.release();
 			}
